The blocked-list tests only ever feed the client a GETTING_BLOCKED answer with a single entry. Two things are never checked: that an answer with several blocked users keeps them in the order the answer lists them, and that a later, shorter answer replaces the list instead of adding to it. A client that appended, deduplicated or sorted the entries would still pass today. I want cases that pin down both the order and the replacement, so a regression in how the blocked list is rebuilt shows up here and not in the app.

The block test ends by taking the same `ok` object it used for the block and unblock answers, adding `bl_uid_0` with 9, dispatching it as GETTING_BLOCKED, and asserting that the live `blocked` list equals exactly `[user(9)]`. Only one entry is ever dispatched, so the test cannot tell whether the client reads `bl_uid_1`, `bl_uid_2` and so on, in which order it puts them, or whether a second answer wipes the first.

The assertion does hint that the client replaces the list. Whatever `before` held, the list ends as exactly user 9. But `before` may well be empty in the shared app, and then appending and replacing look the same. To tell them apart, the test needs two GETTING_BLOCKED answers in a row, where the second one is shorter.

Building these answers by hand in each test would repeat the same loop: a fresh `SFSObject`, `success` set to true, then `bl_uid_i` for each uid. So I am adding a small static helper next to `rows`, `blockedAnswer(int... uids)`. It writes the keys from index 0 in the order the uids are given. The existing test can then use `blockedAnswer(9)` instead of mutating `ok`. That sends the same keys and values as today: `success` true and `bl_uid_0` = 9. The assertion stays as it is, and the comment that described the reused `ok` object is rewritten, because it would no longer be true.

I considered keeping the shared `ok` object and calling `putInt` on it more times. But a leftover `bl_uid_1` from an earlier step would then leak into the later, shorter answer. That would quietly defeat the replacement check, which is the point of the new case. A fresh object per answer avoids that.

The new test takes the live `user(-1).blocked` list and a copy of it, exactly as the block test does. It restores the list in place in `finally` with clear and addAll on the app thread, so other tests see the list they expect. It fetches `user(8)` and `user(9)` through `app.call` once, up front, and compares against those. That relies on `user(n)` handing back the same instance each time, which the existing assertion already assumes when it compares against `user(9)`.

The steps are these. Dispatching `blockedAnswer(9, 8)` must give `[user 9, user 8]`. That is key order, not uid order, so a sorting client fails. Dispatching `blockedAnswer(8, 9)` next must give `[user 8, user 9]`. This shows the new order comes from the answer and not from whatever the list already held, so a client that merely skips known entries would fail. Dispatching `blockedAnswer(8)` must leave exactly `[user 8]`. Under appending that would be `[9, 8, 8, 9, 8]` or, with deduplication, `[9, 8]`. Under replacement it is `[8]`.

As a concrete example, take the existing single-entry case under the current lines. `ok` carries `success` true and `bl_uid_0` = 9, and the list becomes `[user 9]`. Under the new lines, `blockedAnswer(9)` produces an object with the same two keys and the same result. For the new case, `blockedAnswer(9, 8)` produces `success` true, `bl_uid_0` = 9 and `bl_uid_1` = 8, and the expected list is `[user 9, user 8]`.

One thing still has to be checked: whether the GETTING_BLOCKED handler needs `success` to be true. The block test's answer carried it, so the helper always sets it, and the new answers look the same as the one that already passes. I am not adding an empty answer case. An answer with no `bl_uid` keys might reasonably clear the list or be ignored, and nothing in this file settles which.

`dispatch` is called directly from the test thread, as in the block test, and the reads go through `app.call`, so threading matches what already works. No new imports are needed: `SFSObject`, `ISFSObject`, `Arrays` and `ArrayList` are already imported.

Finally, I am updating the class header comment and the class Javadoc to say that the blocked answers are also checked for order and replacement, so the description of what the file covers stays true.

@@ -3,8 +3,10 @@
  * client's handling of block and unblock answers. It reuses ProfileFragmentTest's static helpers
  * and its shared app, so start runs that class's setup first. sent returns the params the client
  * queued for a command while an action runs, and dispatch feeds a made-up server answer into the
- * dispatch handler, so the tests check both what is sent and how answers are handled. Each test
- * puts the friends or blocked list back in finally.
+ * dispatch handler, so the tests check both what is sent and how answers are handled. Blocked-list
+ * answers are built fresh for each dispatch, so the tests can check that the list follows the
+ * answer's key order and that each answer replaces the list. Each test puts the friends or blocked
+ * list back in finally.
  */
 package com.drarora.ui.fragments;
 
@@ -31,7 +33,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The friends list, a row's Remove, and the block answers. */
+/** The friends list, a row's Remove, the block answers, and the order of the blocked list. */
 public class FriendsFragmentTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -45,6 +47,14 @@
         // One username per row, in row order; every row is cast to SlideUser.
         for (SlideBase row : friends.pane.slideBases) names.add(((SlideUser) row).user.username);
         return names;
+    }
+
+    static ISFSObject blockedAnswer(int... uids) {
+        ISFSObject answer = SFSObject.newInstance();
+        answer.putBool("success", true);
+        // The keys run bl_uid_0, bl_uid_1, ... in the order the uids are given.
+        for (int i = 0; i < uids.length; i++) answer.putInt("bl_uid_" + i, uids[i]);
+        return answer;
     }
 
     @Test
@@ -96,10 +106,9 @@
             sent("GETTING_BLOCKED", () -> dispatch("UNBLOCKING_USER", ok));
             assertEquals("User unblocked, now allowed to message you.", app.call(() -> alert()));
 
-            // The same ok object gains the key bl_uid_0 with uid 9; this answer must leave the
-            // blocked list holding exactly user 9.
-            ok.putInt("bl_uid_0", 9);
-            dispatch("GETTING_BLOCKED", ok);
+            // An answer whose single key bl_uid_0 holds uid 9 must leave the blocked list holding
+            // exactly user 9.
+            dispatch("GETTING_BLOCKED", blockedAnswer(9));
             assertEquals(Arrays.asList(app.call(() -> user(9))), app.call(() -> new ArrayList<>(blocked)));
         } finally {
             app.run(() -> {
@@ -110,4 +119,32 @@
             });
         }
     }
+
+    @Test
+    public void blockedAnswersReplaceTheListInKeyOrder() throws Exception {
+        // The live list is kept, not a copy, so finally can restore its contents in place.
+        List<UserCG> blocked = app.call(() -> user(-1).blocked);
+        List<UserCG> before = app.call(() -> new ArrayList<>(blocked));
+        UserCG tobi = app.call(() -> user(8));
+        UserCG nine = app.call(() -> user(9));
+        try {
+            // Two entries keep the order of their keys, not the order of their uids.
+            dispatch("GETTING_BLOCKED", blockedAnswer(9, 8));
+            assertEquals(Arrays.asList(nine, tobi), app.call(() -> new ArrayList<>(blocked)));
+
+            // The same users in the other key order must swap, so the order comes from the answer
+            // and not from the list the client already holds.
+            dispatch("GETTING_BLOCKED", blockedAnswer(8, 9));
+            assertEquals(Arrays.asList(tobi, nine), app.call(() -> new ArrayList<>(blocked)));
+
+            // A shorter answer replaces the list rather than adding to it, so user 9 is gone.
+            dispatch("GETTING_BLOCKED", blockedAnswer(8));
+            assertEquals(Arrays.asList(tobi), app.call(() -> new ArrayList<>(blocked)));
+        } finally {
+            app.run(() -> {
+                blocked.clear();
+                blocked.addAll(before);
+            });
+        }
+    }
 }
